The gift dialog names each of its four clickable views (the three tabs and the back button) twice: once when the constructor attaches the click listener and again when `onClick` works out which view was tapped. Renaming a view in the layout therefore means editing two places, and missing one leaves a tab that silently does nothing. The three tab branches in `onClick` also differ in shape: share goes through its own method while like and invite build their pages inline. Each resource name should appear once, and the tab handling should be uniform. Behaviour must stay exactly as it is.

Today the constructor finds each of `gift_tab_share`, `gift_tab_like`, `gift_tab_invite` and `gift_back` through `MResource.getIdByName(activity, "id", ...)` and sets `this` as its click listener. `onClick` then resolves those same four names again and compares each result with `v.getId()` in an if/else chain. The name strings are literally duplicated between the two methods. The id must match in both places, yet nothing ties them together. A typo or a rename on only one side compiles cleanly and produces a tab whose listener fires but whose branch never matches.

The constructor repeats the same `MResource.getIdByName(activity, ...)` prefix eight times, for the style, the animation, the layout, the content frame and the four views. That is noisy, and it hides which parts differ, namely the resource type and the name.

The third kind of duplication is in the page switching. `showShare` wraps the "build once, then show" pattern for the share page. The like and invite branches inline the same pattern directly in `onClick`. The result is an event handler that mixes dispatch with page construction, in three different shapes for three equivalent tabs.

My plan is to resolve each of the four view ids exactly once in the constructor and keep them in final int fields: `shareTabId`, `likeTabId`, `inviteTabId` and `backId`. A small private helper, `bindClick(name)`, looks up the id, attaches the listener to the dialog's view with that id, and returns the id. The constructor then reads as four one-liners, and the value it binds is by construction the value `onClick` compares against. A second helper, `resId(type, name)`, forwards to `MResource.getIdByName(activity, type, name)` and replaces the repeated prefix in the style, animation, layout and content-frame lookups. `onClick` reads `v.getId()` once into a local and compares it with the fields. Like and invite each get a `showLike` / `showInvite` method mirroring `showShare`, so all three tabs dispatch the same way.

The code itself suggests an alternative: keep resolving names in `onClick` but pull the strings into constants. That removes the typo risk. However, it still leaves the lookup done twice and the dispatch still repeating `MResource.getIdByName(activity, "id", ...)` four times. Another option is a switch on `v.getId()`. That does not work, because the ids are runtime values from `MResource`, not compile-time constants. Final fields compared in an if/else chain are the simplest form that works.

Ordering matters in the constructor. `resId` reads `activity`, which is assigned first, so it is safe to call from the constructor. `bindClick` reads `dialog`, which is assigned before any `bindClick` call, and each call comes after `setContentView`, exactly where the lookups happen now. Java allows calling private methods before the remaining final fields are assigned, and each id field is assigned exactly once. The `dialog.show()` / `showShare()` sequence at the end of the constructor stays as it is, so the share page is still attached after the dialog is shown.

The behaviour for a tap on the like tab is the same before and after. Today `onClick` resolves `gift_tab_share`, finds it differs from `v.getId()`, resolves `gift_tab_like`, finds a match, builds `UILikeLayout` if `likeLayout` is null, and calls `showPage`. With the new lines, `id` equals `likeTabId`, which holds the same value `getIdByName(activity, "id", "gift_tab_like")` returned in the constructor. `showLike` then builds the layout if needed and calls `showPage(likeLayout)`. A second tap reuses the same instance in both versions, so the server request in `UILikeLayout`'s constructor still runs once per dialog. For a tap on back, the current code makes four name lookups before dismissing. The new code compares four ints and calls `dialog.dismiss()`. Either way the dialog closes and the page fields keep their views.

Edge cases: if a lookup returns an id with no matching view, `findViewById` returns null and `setOnClickListener` throws. That happens in the constructor today and still happens there, at the same point in the sequence. If two of the names ever resolved to the same id, the if/else chain checks share, then like, then invite, then back, in the same order as before, so the first match wins just as it does now. This assumes `MResource.getIdByName` returns a stable value for a given name during the dialog's lifetime. That is almost certainly true of resource id lookup, but I have not checked it against the helper itself.

No public surface changes. Both constructors keep their signatures, and the four-argument form still delegates with an empty `ctext`. The program creates the dialog through both forms from its SDK entry point, and those calls compile and behave unchanged. `onClick` remains the public `View.OnClickListener` method. The new fields and helpers are private.

The comments need a little care. The "Lazily built on first tap" remark moves with the like construction into `showLike`, since that is where the lazy build now lives. The back-button comment stays next to `dialog.dismiss()`. I will add a short comment on the id fields explaining that they exist so the listener binding and the dispatch share one value. The class header remains accurate: pages are still built on first tap, reused on later taps, and swapped one at a time by `showPage`.

A test for this should construct the dialog and check that the share page is the single child of `gift_content` right after construction. It should then simulate clicks on each tab and check the following: the like tab attaches the same `UILikeLayout` instance on repeated taps; switching share → invite → share leaves exactly one child each time; and back dismisses without nulling the page fields. It should also pin down that a click from a view whose id matches none of the four fields does nothing. That is the case the old duplicated names could produce by accident, and the new structure is meant to rule it out.

@@ -29,6 +29,12 @@
     private final String ctext;
     private final Dialog dialog;
     private final FrameLayout content;
+    // Ids of the three tabs and the back button, resolved once so onClick compares against the
+    // same values the constructor bound the listener to.
+    private final int shareTabId;
+    private final int likeTabId;
+    private final int inviteTabId;
+    private final int backId;
     private UIShareLayout shareLayout;
     private UILikeLayout likeLayout;
     private UIInviteLayout inviteLayout;
@@ -46,16 +52,16 @@
         this.roleId = roleid;
         this.sdkUid = sdkuid;
         this.ctext = Ctext;
-        dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "Dialog_Fullscreen"));
-        dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
+        dialog = new Dialog(activity, resId("style", "Dialog_Fullscreen"));
+        dialog.getWindow().getAttributes().windowAnimations = resId("style", "dialogAnim");
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(MResource.getIdByName(activity, "layout", "dialog_gift_start"));
+        dialog.setContentView(resId("layout", "dialog_gift_start"));
         // Frame that holds whichever page is current.
-        content = dialog.findViewById(MResource.getIdByName(activity, "id", "gift_content"));
-        dialog.findViewById(MResource.getIdByName(activity, "id", "gift_tab_share")).setOnClickListener(this);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "gift_tab_like")).setOnClickListener(this);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "gift_tab_invite")).setOnClickListener(this);
-        dialog.findViewById(MResource.getIdByName(activity, "id", "gift_back")).setOnClickListener(this);
+        content = dialog.findViewById(resId("id", "gift_content"));
+        shareTabId = bindClick("gift_tab_share");
+        likeTabId = bindClick("gift_tab_like");
+        inviteTabId = bindClick("gift_tab_invite");
+        backId = bindClick("gift_back");
         // The dialog is shown before showShare attaches the first page into its content frame.
         dialog.show();
         showShare();
@@ -63,23 +69,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == MResource.getIdByName(activity, "id", "gift_tab_share")) {
+        int id = v.getId();
+        if (id == shareTabId) {
             showShare();
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "gift_tab_like")) {
-            // Lazily built on first tap; later taps reuse the same instance.
-            if (likeLayout == null) {
-                likeLayout = new UILikeLayout(activity);
-            }
-            showPage(likeLayout);
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "gift_tab_invite")) {
-            if (inviteLayout == null) {
-                inviteLayout = new UIInviteLayout(activity, serverId, roleId, sdkUid, ctext);
-            }
-            showPage(inviteLayout);
-        } else if (v.getId() == MResource.getIdByName(activity, "id", "gift_back")) {
+        } else if (id == likeTabId) {
+            showLike();
+        } else if (id == inviteTabId) {
+            showInvite();
+        } else if (id == backId) {
             // Back only dismisses; the page fields keep their views.
             dialog.dismiss();
         }
+    }
+
+    private void showLike() {
+        // Lazily built on first tap; later taps reuse the same instance.
+        if (likeLayout == null) {
+            likeLayout = new UILikeLayout(activity);
+        }
+        showPage(likeLayout);
+    }
+
+    private void showInvite() {
+        if (inviteLayout == null) {
+            inviteLayout = new UIInviteLayout(activity, serverId, roleId, sdkUid, ctext);
+        }
+        showPage(inviteLayout);
     }
 
     private void showShare() {
@@ -100,4 +115,15 @@
         content.addView(page, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    private int resId(String type, String name) {
+        return MResource.getIdByName(activity, type, name);
+    }
+
+    // Looks up the view id by name, makes this dialog its click listener and returns the id.
+    private int bindClick(String name) {
+        int id = resId("id", name);
+        dialog.findViewById(id).setOnClickListener(this);
+        return id;
+    }
 }
